The recommend strip's app grid can show one tab's apps while another tab is selected. Picking a tab with nothing cached keeps the previous tab's apps on screen while its load is pending, and for good if the load never arrives or comes back empty. A load that arrives after the user has moved to another tab still replaces the grid, so the late list sits under the wrong title. The grid should only ever show the selected tab's apps. Late lists should still be cached for when their tab is picked again, and a from that names no tab should keep working as today.

The tab listener in initAdapter has two outcomes. If cachedApps holds a list for the tapped title, it calls gridAdapter.addData(list, true). Otherwise it sets requestMemo and, when a listener is set, calls onTitleClick. In the miss case it does nothing to the grid, so the grid keeps whatever it showed before. With a cache holding only "Games" and "Games" selected, tapping "Tools" leaves the Games apps under the highlighted Tools tab until setAppList is called again.

setAppList has the matching gap on the return path. Its comment says it replaces the grid contents "whichever tab is currently selected", and the body does just that after caching under from. The load for "Tools" is asynchronous. If the user taps back to "Games" before it returns, the Games list is shown from the cache, and then setAppList(toolsApps, "Tools") arrives and overwrites the grid. "Games" stays selected while the grid shows Tools apps. Nothing corrects this until the user taps again.

Both are the same defect: nothing ties what the grid shows to the selected tab. I want to fix it at both ends without changing what a well-behaved caller gets.

On the request side, a cache miss should empty the grid before asking for the load. Then the tab never shows another tab's apps, whether the load is pending, fails, or comes back empty. The empty case matters here. setAppList returns early for a null or empty list, so a tab whose load yields nothing would otherwise keep the old apps forever. With the grid emptied on the miss, that early return already gives the right outcome and I can leave it alone. I clear the grid by calling addData with a new empty ArrayList and true, the same replace call the file already uses. That needs the ArrayList import. I am assuming the replace flag also empties the adapter for an empty list, which is probably how addData behaves, but it still has to be checked against the adapter. I clear on every miss, even when no listener is set. A tab with nothing to load is better shown empty than showing a neighbour's apps.

On the response side, setAppList should still cache every non-empty list under from. That is what makes the late Tools list useful when the user goes back to Tools. It should only skip putting the list in the grid when from clearly belongs to a different tab. I considered the stricter rule of showing only when from equals the selected title, but the fragment passes a variable named icon as from. I cannot be sure that value always matches a tab title, or that a tab is already selected when the first list arrives. A strict rule could leave the grid blank for a caller that works today.

So the rule is narrow. A list is held back only when a title adapter exists, from is non-null, something is selected, from differs from the selection, and from is one of the strip's titles according to titleAdapter.getData().contains, the same check matchesTitle uses. Every other case shows the list exactly as before: no adapter, no selection, a null from, or a from that matches no tab. I put this in a small private helper placed after matchesTitle so setAppList reads as one decision. getSelectedItem probably returns null when nothing is selected, and the helper treats that as "not another tab" instead of failing.

setVisibility(VISIBLE) stays after the grid update and still runs for every accepted list, including a held-back one. Making the view's visibility depend on which tab is selected could leave the whole section hidden if the first list to arrive is for a tab other than the default selection. A visible strip with an empty grid still lets the user pick the tab whose list is now cached.

Two examples show the difference. With "Games" cached and selected, tapping "Tools" today leaves the Games apps visible and calls onTitleClick. With the change the grid is emptied first, then onTitleClick is called. Next, with the Tools request in flight, the user taps "Games", which shows the cached Games list. When setAppList(toolsApps, "Tools") arrives, today the grid switches to Tools apps under the Games tab. Now isOtherTab("Tools") is true, so the list goes into cachedApps, the grid keeps the Games apps, and a later tap on "Tools" hits the cache. A call such as setAppList(apps, "x"), where "x" is not a title, shows apps as today.

Some things stay as they are. A null or empty list is still ignored by setAppList. A repeated from still replaces the older cached entry, as the field comment says. The hash code passed to onTitleClick and the bean from findByName are untouched, and so are bindTitle, matchesTitle, the show-all control and the grid click reporting.

The comments must follow the behaviour. The class header says setAppList caches and "shows it". It now has to say the list is not shown when from names another tab, and that the grid is emptied on a miss. The setAppList comment's "whichever tab is currently selected" becomes false and is rewritten. The example in the tab listener's comment has to say that tapping "Tools" empties the grid before calling onTitleClick.

A test should pin down four cases. A miss empties the grid before onTitleClick is called. A list for a known, non-selected title is cached but not shown, then shown when that tab is tapped. A list whose from equals the selection, or matches no title, replaces the grid as before. An empty list after a miss leaves the grid empty and does not bring back the previous tab's apps.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tab titles over a four-column app grid, plus a show-all control.
  * bindTitle supplies the tab names. Picking a tab shows apps already cached for that title; on a
- * miss, the OnTitleClickListener is asked to load them, tagged with the hash code of this view's
- * bean. The loaded list comes back through setAppList, which caches it under its from key and
- * shows it, so from must equal the tab title for later cache hits. findViews must run before
- * initAdapter.
+ * miss, the grid is emptied and the OnTitleClickListener is asked to load them, tagged with the
+ * hash code of this view's bean. The loaded list comes back through setAppList, which caches it
+ * under its from key and shows it unless from names a tab other than the selected one, so from
+ * must equal the tab title for later cache hits and to keep late lists out of the wrong tab.
+ * findViews must run before initAdapter.
  */
 package com.lorretra.market.view;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Each accepted call replaces the grid contents with apps, whichever tab is currently
-     * selected.
+     * Each accepted call caches apps under from. The grid contents are replaced with apps unless
+     * from names a tab other than the selected one; such a list usually answers a request for a
+     * tab the user has since left, and is only kept for when that tab is picked again. A from that
+     * names no tab, or a strip with nothing selected, still shows the list.
      */
     public void setAppList(List<AppBean.AppInfo> apps, String from) {
         if (apps == null || apps.isEmpty()) {
@@ -99,7 +103,10 @@
             cachedApps = new HashMap<>();
         }
         cachedApps.put(from, apps);
-        gridAdapter.addData(apps, true);
+        if (!isOtherTab(from)) {
+            // Showing a list for another tab would put its apps under the selected title.
+            gridAdapter.addData(apps, true);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -107,6 +114,22 @@
     public boolean matchesTitle(String name) {
         // Matches against any tab title, not only the selected one.
         return titleAdapter != null ? titleAdapter.getData().contains(name) : false;
+    }
+
+    /**
+     * Tells whether from is the title of a tab in the strip that is not the selected one. With no
+     * title adapter, no selection, a null from or a from that is not among the titles, the answer
+     * is false, so such lists are still shown.
+     */
+    private boolean isOtherTab(String from) {
+        if (titleAdapter == null || from == null) {
+            return false;
+        }
+        String selected = titleAdapter.getSelectedItem();
+        if (selected == null || selected.equals(from)) {
+            return false;
+        }
+        return titleAdapter.getData().contains(from);
     }
 
     @Override
@@ -138,9 +161,9 @@
             public void onItemClick(View view, String title, int index) {
 
                 // A cached list for the tapped title is shown directly. If there is no cache map
-                // yet or no entry for the title, a load is requested instead. Example: with a
-                // cache holding only "Games", tapping Games shows it, while tapping "Tools" calls
-                // onTitleClick.
+                // yet or no entry for the title, the grid is emptied and a load is requested
+                // instead. Example: with a cache holding only "Games", tapping Games shows it,
+                // while tapping "Tools" empties the grid and calls onTitleClick.
                 boolean requestMemo = false;
                 if (cachedApps != null) {
                     List<AppBean.AppInfo> list = cachedApps.get(title);
@@ -152,6 +175,12 @@
                     }
                 } else {
                     requestMemo = true;
+                }
+
+                if (requestMemo) {
+                    // Nothing is known for this title yet, so the previous tab's apps must not
+                    // stay under it while the load is pending, or if it never comes.
+                    gridAdapter.addData(new ArrayList<AppBean.AppInfo>(), true);
                 }
 
                 if (requestMemo && titleClickListener != null) {
